Picture cells in the publish list are always sized for three columns with 40dp of total spacing, so a screen that lays its pictures out in two or four columns gets cells of the wrong width. Let a screen choose the column count and total spacing for picture cells, also after items are shown. Reject impossible values. Screens that choose nothing, and video cells, must look as they do now.

In the picture branch the cell side is the screen width minus 40dp, multiplied by 1 and divided by 3. Both numbers are literals, so the cell size silently assumes one particular grid. A list arranged in any other number of columns gets squares that either leave a gap or do not fit their column, and the screen that owns the list has no way to correct that. The video branch is a separate matter: its cell is a fixed 185dp by 146dp and does not depend on columns, so it should stay out of this.

I want the adapter to hold the column count and the total horizontal spacing, starting at 3 and 40dp, and to take new values through one public function, setPictureGrid. I considered constructor parameters, but a screen may switch its grid while items are already displayed, and a function can cover that by asking for a rebind. It also suits how the adapter is used: PublishUpdataActivity creates it with no arguments and then configures it through setClickListener, and both of those calls keep working. Reading the column count from the layout manager would be another route, but it still would not reveal the spacing, so I prefer explicit values.

On a 1080px-wide screen at density 3, 40dp is 120px, and today's expression gives (1080 - 120) * 1 / 3 = 320px. With the defaults the new expression gives 960 / 3 = 320px, the same square. Today a four-column screen also gets 320px, and four of those need 1280px, more than the screen has. Asking for four columns gives 960 / 4 = 240px. Two columns with 30dp of spacing give (1080 - 90) / 2 = 495px.

Zero columns would divide by zero during binding, far from the call that caused it, so the function refuses anything below one, and negative spacing too, with an IllegalArgumentException. Spacing wider than the screen is harder to judge up front because it depends on the device. There the subtraction goes negative, and LayoutParams treats -1 and -2 as match_parent and wrap_content, so a bad value could turn into a full-width cell. Flooring the side at 0 avoids that. Passing the current values again returns early, so it triggers no needless rebind. Omitting the spacing means 40dp, not whatever was set before, and the doc comment should say so. It should also say that the list's layout manager remains the caller's job, since the adapter only sizes cells.

The header comment promises a third of the screen, which stops being true in general, so it needs rewording along with the comment above the calculation. Tests should pin the default 320px side, the 240px side for four columns, an unchanged video cell after the grid changes, the rejection of 0 columns and of negative spacing, and a rebind only when a value actually differs.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of publish items as fixed-size cells: video items get a 185dp by 146dp cell with a
- * play button, and picture items get a square cell sized to a third of the screen. Taps are sent
+ * play button, and picture items get a square cell as wide as one column of the picture grid, which
+ * has three columns unless setPictureGrid says otherwise. Taps are sent
  * through one callback as (adapter position, action code, item). Code 2 means the delete icon, 0
  * means the video play button and 1 means the picture cover. Each bind resets the cell's size,
  * visibility and listeners for its own kind of item.
@@ -26,6 +27,29 @@
      */
     var mLinsnter: ((Int, Int, PublishPicBean) -> Unit)? = null
 
+    // The grid that picture cells are sized for: its columns and its total horizontal spacing.
+    private var pictureColumns = 3
+    private var pictureSpacingDp = 40f
+
+
+    /**
+     * Sizes picture cells for a grid of [columns] columns that share the screen width left after
+     * [spacingDp], the total horizontal spacing. Leaving out the spacing means 40dp. Video cells
+     * keep their fixed size. The list's layout manager is not touched, so the caller has to give it
+     * the same number of columns.
+     */
+    fun setPictureGrid(columns: Int, spacingDp: Float = 40f) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(spacingDp >= 0f) { "spacingDp must not be negative: $spacingDp" }
+        if (columns == pictureColumns && spacingDp == pictureSpacingDp) {
+            return
+        }
+        pictureColumns = columns
+        pictureSpacingDp = spacingDp
+        // Cells already on screen take their new size when they are bound again.
+        notifyDataSetChanged()
+    }
+
 
     override fun convert(viewHolder: BaseViewHolder, item: PublishPicBean) {
 
@@ -50,10 +74,13 @@
                 mLinsnter?.invoke(viewHolder.adapterPosition, 0, item)
             }
         }else{
-            // Three columns after 40dp of spacing. For example, on a 1080px-wide screen at density
-            // 3, 40dp is 120px, so w = (1080 - 120) / 3 = 320px square. Integer division drops any
-            // remainder.
-            val w = (mContext.resources.displayMetrics.widthPixels - DisplayUtils.dip2px(mContext, 40f)) * 1 / 3
+            // One column of the grid after its spacing. For example, with the default 3 columns and
+            // 40dp on a 1080px-wide screen at density 3, 40dp is 120px, so w = (1080 - 120) / 3 =
+            // 320px square. Integer division drops any remainder. The floor of 0 matters when the
+            // spacing exceeds the screen: LayoutParams reads -1 and -2 as match_parent and
+            // wrap_content.
+            val spacing = DisplayUtils.dip2px(mContext, pictureSpacingDp)
+            val w = ((mContext.resources.displayMetrics.widthPixels - spacing) / pictureColumns).coerceAtLeast(0)
             val params = ViewGroup.LayoutParams(w, w)
             viewHolder.itemView.layoutParams = params
             // Both views are set in each branch so that a recycled video cell never keeps its
